When a row's tag in the adapter's view-type list is missing, null or not a known kind, creating the row hands RecyclerView a null holder or fails with an anonymous exception. The failure should clearly name the offending row and tag, so a bad list built by the fragment is easy to trace.

onCreateViewHolder treats its viewType argument as a row position and reads the tag with viewTypes.get(viewType). It then switches on that string. "dietCard" and "featuredHead" inflate their layouts. Any other tag falls into default and returns null. RecyclerView does not accept a null holder, so the crash probably surfaces later inside RecyclerView itself, with nothing pointing back at the tag or row that caused it. A null tag is worse in one way: switching on a null String throws a bare NullPointerException before any case is tried. An out-of-range viewType only gets the list's generic index error. The fragment builds viewTypes and itemPositions by hand, so a typo in a tag or a missing entry is a realistic mistake, and the current failures do not help anyone find it.

Returning a placeholder holder for unknown tags would hide the bug and leave an empty row. onBindViewHolder would also skip it silently, since its switch has no default. I prefer to fail fast at creation with an IllegalStateException that carries the row, the tag and the expected values. Creation is the first point where a bad tag is seen, and it already fails today. The only thing that changes is how clearly it fails. Valid tags take exactly the same path as before.

The check has to cover three cases. The first is a viewType outside 0 to viewTypes.size() minus one, which would mean getItemViewType stopped returning the row position. The second is a null tag, which must be caught before the switch. The third is an unrecognised tag, handled in default. I read the tag once into a local so that the default branch can quote it. Because every branch now returns or throws, the method needs no trailing return. A test should pin down the messages for an unknown tag, a null tag and an out-of-range type, and confirm that both known tags still produce their holder types.

Take the tags [featuredHead, dietCard, "promo"] as an example. Creating row 2 today returns null. With the new lines it throws IllegalStateException: Unknown view type tag "promo" at row 2; expected "dietCard" or "featuredHead". If instead row 1's tag is null, today it throws a NullPointerException from the switch. With the new lines it throws "Row 1 has a null view type tag".

@@ -127,7 +127,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int itemLayout;
 
-        switch (viewTypes.get(viewType)){
+        // Fail with the offending row and tag rather than handing RecyclerView a null holder.
+        if (viewType < 0 || viewType >= viewTypes.size()) {
+            throw new IllegalStateException("View type " + viewType + " has no row tag; viewTypes holds "
+                    + viewTypes.size() + " rows");
+        }
+        String rowTag = viewTypes.get(viewType);
+        if (rowTag == null) {
+            throw new IllegalStateException("Row " + viewType + " has a null view type tag");
+        }
+
+        switch (rowTag){
             case "dietCard":
 
                 itemLayout = R.layout.diet_list_content_one;
@@ -141,7 +151,8 @@
                 return new HeaderViewHolder(view1);
 
             default:
-                return null;
+                throw new IllegalStateException("Unknown view type tag \"" + rowTag + "\" at row " + viewType
+                        + "; expected \"dietCard\" or \"featuredHead\"");
 
         }
 
